The goods pager under the home banner only accepts a product list whose size is a multiple of three. With 8 goods nothing is bound: a fresh pager stays empty, and a reused one keeps showing the goods of an earlier module beneath the new banner. Please show every product that the module delivers, with the last page holding the one or two left over. Unused places on that page must stay blank, must not react to taps and must not shift or stretch their neighbours. Lists that already divide evenly must look, click and report as today.

The cause sits at the top of the goods binding. Inside `productsList?.run`, the condition `isEmpty() || size%3 != 0` returns before any page is built. An empty list has nothing to show, so that half is reasonable. The other half discards a perfectly usable list because its length does not suit the layout.

The effect is worse than a few missing goods. The header comment says that bind fills the banner first and the goods pager second, so by the time this return runs, the banner part is already handled. The existing comment also admits that the previous pages stay in place. A reused pager can therefore show the goods of one module under the banner of another, and tapping them opens those older goods.

Take a list of 8 goods. Under the present lines `8 % 3` is 2, so the function returns and none of the 8 goods reaches the pager. Under the new lines the list becomes three pages with indices 0-2, 3-5 and 6-7. The last page fills its first two slots with positions 6 and 7, and its third slot is blank.

Simply dropping the modulo check would not work. `pageSize` is `size/3`, which is 2 for 8 goods, so the last two goods would silently vanish. Rounding `pageSize` up does not rescue it either. For the third page `finalIndex` starts at 9, exceeds 8 and is clamped to `size - 1`, which is 7. Since the end of `subList` is exclusive, `subList(6, 7)` yields only one of the two remaining goods. That clamp never runs today, because the modulo check keeps such lists out, so its mistake has stayed harmless.

The standard library already has the right operation, so I replace the hand-written loop with `chunked`. It keeps a shorter final chunk and copies the elements of each chunk into a separate list, which preserves what `addAll` does now: a page does not change when the product list changes. I wrap the result in an `ArrayList<List<Goods>>` so that `pages` keeps the type it has today and whatever consumes it needs no attention.

Building short pages moves the problem into `convert`, which reads `item[0]`, `item[1]` and `item[2]` unconditionally. A page with two goods would throw an `IndexOutOfBoundsException` on the third access. Each slot therefore has to ask whether there is a product for it, and `getOrNull` with the slot index expresses that directly.

The three blocks in `convert` differ only in their view ids, in the index of the item they read and in the offset added to the position. Putting a presence check into each of them would triple the new branch as well, and the next change would have to be made three times. I prefer to describe a slot once, as a small private `GoodsSlotIds` class, and to keep the three of them in an ordered `goodsSlots` list. `convert` then walks that list and either fills or clears each slot.

The list also gives me one source for the page size. The chunk length and the multiplier for the reported position both come from `goodsSlots.size`, so the way goods are split and the way positions are counted cannot drift apart. I considered a plain constant of 3, but it would be a second statement of something that the slot list already says.

For an unused slot I choose `INVISIBLE` and not `GONE`. An invisible view still takes part in layout, so the goods beside it keep their width and place. If the slots share the page width by weight, which is probable for a row like this, `GONE` would let one leftover product stretch across the whole page. The page layout should still be looked at once with one and with two goods on the last page.

Recycling makes the reverse step just as important. A page view that was last bound with two goods may next be bound with three, and its third slot would stay hidden if nothing restored it. `initItemPositionView` therefore sets the slot to `VISIBLE` before anything else. For a full page this changes nothing that a user sees, since all three slots are shown there anyway.

Clearing has to undo what an earlier product left on the slot. I drop the click listener and the goods stored under `R.id.tag_impression_goods`, so nothing can read an old product back from a blank slot. I also reset the background of the `viewBg` image to 0, as the shoe background may be left over from the previous use. That image is looked up through the helper separately from the slot root, so I do not want to rely on it being hidden along with the root.

Impressions need one more thought. An empty slot returns without calling `addTrackGoodsViewImpression`, so no impression is registered for a product that does not exist. An entry registered earlier for the same recycled view may still be held by `viewItemShowUtils`. That situation already arises today whenever a page view is rebound to other goods, so I expect the tracker to cope with it, but how it treats an invisible view still has to be checked.

Lists that divide evenly should come out exactly as before. For 9 goods the present loop produces `subList(0, 3)`, `subList(3, 6)` and `subList(6, 9)`, and `chunked(3)` produces the same three groups. The third slot of the third page still reports `2 * 3 + 2`, which is 8. The constructor is untouched as well, so the home sort fragment and the new zone fragment go on creating this view model with the click event, the show utils and the target width.

Tests should pin down the page contents for 1, 2, 3, 7, 8 and 9 goods, since 7 and 8 cover both kinds of remainder after full pages. They should also bind one page view first with three goods, then with one, then with three again. After the second bind, slots two and three must be invisible and carry neither a goods tag nor a click listener. After the third bind all slots must be visible and a tap must report the overall position. A final case should bind 8 goods to a pager that already holds another module's goods and confirm that none of the old ones remain.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-feed module made of an auto-scrolling banner above a horizontal pager of goods
- * shown three per page. bind goes on only when the item's config is a BannerModuleData that has
+ * shown three per page, where the last page may hold fewer and leaves its other slots blank.
+ * bind goes on only when the item's config is a BannerModuleData that has
  * both banners and products, and it fills the banner first and the goods pager second. Each widget
  * keeps state on its own view. The banner keeps its current list in its tag, and the goods pager
  * keeps one adapter that is reused, so listeners, layout manager, snapping and decoration are set
@@ -52,6 +53,24 @@
      */
     private var bannerIdentifier = ""
 
+    /**
+     * View ids that make up one goods slot of a page.
+     */
+    private class GoodsSlotIds(val root: Int,
+                               val background: Int,
+                               val image: Int,
+                               val shopPrice: Int,
+                               val marketPrice: Int)
+
+    /**
+     * The slots of a page in display order. Their number is also the number of goods per page.
+     */
+    private val goodsSlots = listOf(
+        GoodsSlotIds(R.id.ll_goods_1, R.id.view_bg_1, R.id.goodsImg_1, R.id.shopPrice_1, R.id.marketPrice_1),
+        GoodsSlotIds(R.id.ll_goods_2, R.id.view_bg_2, R.id.goodsImg_2, R.id.shopPrice_2, R.id.marketPrice_2),
+        GoodsSlotIds(R.id.ll_goods_3, R.id.view_bg_3, R.id.goodsImg_3, R.id.shopPrice_3, R.id.marketPrice_3)
+    )
+
     override fun bind(t: HomeFragmentData, position: Int) {
         val customData = t.config
         val binding = viewDataBinding as ItemHomeOneWithThreeBinding
@@ -146,27 +165,11 @@
         //首页三拼一商品
         with(oneThreeBinding.vpHomeCvGoods){
             baseData.productsList?.run {
-                // Each page needs exactly three goods. A list whose size is not a multiple of
-                // three returns early and leaves the previous pages in place.
-                if(isEmpty() || size%3 != 0){return}
-                // E.g. 9 goods give 3 pages: indices 0-2, 3-5 and 6-8.
-                val pageSize = size/3
-                val pages:ArrayList<List<Goods>> = ArrayList<List<Goods>>(3).apply {
-                    for(i in 0 until pageSize){
-                        add(
-                            ArrayList<Goods>().apply {
-                                var finalIndex = i*3 + 3
-                                if(finalIndex > this@run.size){
-                                    finalIndex = this@run.size - 1
-                                }
-                                if(i*3 <= finalIndex)
-                                    // subList is a view of the product list, and addAll copies
-                                    // those items into the page's own list.
-                                    addAll(this@run.subList(i*3, finalIndex))
-                            }
-                        )
-                    }
-                }
+                if(isEmpty()){return}
+                // Every page takes one product per slot, and the last page takes what is left.
+                // E.g. 8 goods give 3 pages: indices 0-2, 3-5 and 6-7. chunked copies the items
+                // into each page's own list.
+                val pages:ArrayList<List<Goods>> = ArrayList<List<Goods>>(chunked(goodsSlots.size))
                 // Reusing the adapter means the listeners, snap helper and decoration below are
                 // added only once per view. A rebind only hands the new pages over.
                 if (adapter != null) {
@@ -177,37 +180,32 @@
                     adapter = object : RecyclerAdapter<List<Goods>>(this@HomeOneWithThreeRecyclerVM.context,
                         pages, R.layout.fragment_one_three_v4
                     ) {
-                        // Each page fills three fixed slots from item[0], item[1] and item[2]. The
-                        // position passed on is page index times three plus slot, e.g. the third
-                        // slot of page 2 gives 8.
+                        // Each slot shows the product at its own index in the page, and a slot
+                        // without a product is cleared. The position passed on is page index times
+                        // slots per page plus slot index, e.g. the third slot of page 2 gives 8.
                         override fun convert(helper: RecyclerAdapterHelper?, item: List<Goods>?) {
                             if (helper == null || item == null) return
-                            helper.getView<View>(R.id.ll_goods_1).run {
-                                val viewBg1 = helper.getView(R.id.view_bg_1) as ImageView
-                                val goods1Img = helper.getView(R.id.goodsImg_1) as ImageView
-                                val shopPrice1 = helper.getView(R.id.shopPrice_1) as TextView
-                                val marketPrice1 = helper.getView(R.id.marketPrice_1) as TextView
-                                initItemPositionView(this, viewBg1, goods1Img, shopPrice1, marketPrice1, item[0], helper.adapterPosition * 3)
-                            }
-                            helper.getView<View>(R.id.ll_goods_2).run {
-                                val viewBg2 = helper.getView(R.id.view_bg_2) as ImageView
-                                val goods2Img = helper.getView(R.id.goodsImg_2) as ImageView
-                                val shopPrice2 = helper.getView(R.id.shopPrice_2) as TextView
-                                val marketPrice2 = helper.getView(R.id.marketPrice_2) as TextView
-                                initItemPositionView(this, viewBg2, goods2Img, shopPrice2, marketPrice2, item[1], helper.adapterPosition * 3 + 1)
-                            }
-                            helper.getView<View>(R.id.ll_goods_3).run {
-                                val viewBg3 = helper.getView(R.id.view_bg_3) as ImageView
-                                val goods3Img = helper.getView(R.id.goodsImg_3) as ImageView
-                                val shopPrice3 = helper.getView(R.id.shopPrice_3) as TextView
-                                val marketPrice3 = helper.getView(R.id.marketPrice_3) as TextView
-                                initItemPositionView(this, viewBg3, goods3Img, shopPrice3, marketPrice3, item[2], helper.adapterPosition * 3 + 2)
+                            goodsSlots.forEachIndexed { slotIndex, slot ->
+                                val slotView = helper.getView<View>(slot.root)
+                                val viewBg = helper.getView<ImageView>(slot.background)
+                                val goods = item.getOrNull(slotIndex)
+                                if (goods == null) {
+                                    clearItemPositionView(slotView, viewBg)
+                                } else {
+                                    val goodsImg = helper.getView<ImageView>(slot.image)
+                                    val shopPrice = helper.getView<TextView>(slot.shopPrice)
+                                    val marketPrice = helper.getView<TextView>(slot.marketPrice)
+                                    initItemPositionView(slotView, viewBg, goodsImg, shopPrice, marketPrice, goods,
+                                        helper.adapterPosition * goodsSlots.size + slotIndex)
+                                }
                             }
                         }
 
                         // Sizes the image for shoe or normal goods, sets thumbnail and price,
                         // wires the click, and registers the slot for impression tracking.
                         private fun initItemPositionView(view:View, viewBg:ImageView, goodsImg:ImageView, tvShopPrice: TextView, tvMarketPrice: TextView, goods:Goods, positon:Int){
+                            // A recycled slot may have been hidden by clearItemPositionView.
+                            view.visibility = View.VISIBLE
                             (goodsImg.layoutParams as? RelativeLayout.LayoutParams)?.run {
                                 val oldHeight = this.height
                                 if(goods.isShoe) {
@@ -256,6 +254,17 @@
                             viewItemShowUtils.addTrackGoodsViewImpression(RecyclerViewItemShowUtils.ImpressionViewBean(view, goods,
                                 screenReferrer, uri, "homepage", "oneplusthree_banner", positon, 1f))
                         }
+
+                        // Blanks a slot that has no product on a short last page, and removes what
+                        // an earlier product left on the recycled views.
+                        private fun clearItemPositionView(view:View, viewBg:ImageView){
+                            // INVISIBLE keeps the slot's space, so the goods beside it stay in
+                            // their usual place and size.
+                            view.visibility = View.INVISIBLE
+                            viewBg.setBackgroundResource(0)
+                            view.setOnClickListener(null)
+                            view.setTag(R.id.tag_impression_goods, null)
+                        }
                     }
                     // The pages scroll horizontally, and the snap helper below stops scrolling on
                     // whole pages.
